The skill list tests leave gaps. The check for an unreachable service runs after the groups have already been cut down to one that is never offered, so its list would be empty even with the service answering. Only the first group is ever chosen, so a screen that always stored that group would pass. An extra row above the two expected groups would also go unnoticed. Make each of these cases prove what it claims, with the outage checked on its own while there are groups to offer, and without losing any existing check.

The weakest point is the outage check. By the time the test stops the HTTP stand-in, the groups array is down to one entry, and the comment above the zero-row assertion says that this entry is not offered. The second screen is then expected to have zero rows too. That is what the list gives whether the service is down or not, so the assertion says nothing about the outage.

With values: today the array holds one group when the service stops, and the second list counts 0. If the stop had no effect at all, the service would return the same single group and the list would still count 0. In a separate test with an untouched array, a working service gives two rows, and only a real failure gives 0. I also assert that the array holds more than one group before the service stops, so this contrast cannot quietly disappear if the fixture data shrinks.

Splitting the test helps the wait as well. The second wait asks whether the latest dialog has stopped showing, but the first screen of the same test has already shown and closed one. If the second screen never put up a loading dialog, that wait would probably be satisfied by the old one. In a test of its own, no earlier skill list has been opened. I could instead restore the removed groups between the two halves, but that keeps both problems of shared state in one method and makes a failure harder to place.

The second gap is the choice itself. The existing case clicks position 0 and expects the id "1" for u1. A click handler that ignored the position and always took the first group would pass. So I add a case that clicks position 1, which is After-sale according to the text order the test waits for. With such a handler the stored id would be "1", and the new case rejects exactly that value.

I do not write After-sale's id as a literal, because the lines I work from only tie "1" to Pre-sale. Guessing "2" would rest the test on fixture data I have not confirmed. Instead the stored id must differ from "1" and also from whatever was stored before the list opened, which rules out a click that stores nothing. This is slightly weaker than an exact id, since it would accept some other wrong group's id, but every value it relies on is known. I read the id straight after the chat activity is obtained; I expect the click or the chat's start to store it synchronously, and that is worth checking when the test first runs.

The third gap is in how the list is recognised. The wait uses endsWith on the screen's texts, which is reasonable because other text may come before the rows. It also means that a seller's row placed above Pre-sale would be accepted: the texts would still end with the two expected groups. Counting the rows closes that. Today such a list of three rows passes; with an expected count of 2 it fails. An exact match on the whole text would also catch it, but it would tie the test to whatever else the screen displays.

Two cases now need a loaded list, so the wait and the count belong in one helper, openLoadedList. Reading the stored id for u1 is repeated several times too, and storedGroup keeps that chain of calls in one place. The first case still asserts the id "1", the greeting, the finishing list and the direct opening of the chat afterwards.

The case with only the seller's group should keep something of its second opening, since that also shows that an empty list does not lead to a chat later. I open the list again there with the service still up and require that the result is not a MainFragment. For the outage, I compare the stored id before and after, so a failed load cannot leave a choice behind. Comparing with the earlier value avoids assuming whether an unset id is null or an empty string.

The combined test method gives way to two names, one for the seller-only data and one for the outage, so a failure points at its cause. Each test creates its own ProgramRun, and I rely on that starting from fresh groups and no stored choice; the existing cases probably depend on the same thing already. Only the tests change, and the behaviour of the screens stays as it is.

@@ -1,6 +1,8 @@
 package com.jd.mobiledd.sdk.foreground.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,7 @@
 
     @Test
     public void choosingAGroupOpensItsChat() throws Exception {
-        Activity skills = Screens.openSkills(run).get();
-        // The service desk's groups, without the seller's.
-        assertTrue(run.pump(() -> Screens.texts(skills).endsWith(
-                "|Pre-sale|Pre-sale questions|After-sale|Returns and repairs|"), 10));
+        Activity skills = openLoadedList();
         // Position 0 is Pre-sale, the first group shown.
         shadowOf((ListView) skills.findViewById(R.id.skill_list)).performItemClick(0);
         // The list finishes itself as soon as a group is chosen.
@@ -49,13 +48,28 @@
         assertTrue(chat instanceof MainFragment);
         assertTrue(run.pump(() -> Screens.texts(chat).contains("Hello, how can we help?"), 10));
         // The id "1" stored for u1 comes from the chosen group.
-        assertEquals("1", ForegroundAppSetting.getInstance().getUserStore().getSkillGroupId("u1"));
+        assertEquals("1", storedGroup());
         // The stored group is used the next time: the chat opens without the list.
         assertTrue(Screens.openSkills(run).get() instanceof MainFragment);
     }
 
     @Test
-    public void noGroupsOrNoServiceLeaveNothingToChoose() throws Exception {
+    public void choosingTheSecondGroupStoresItsOwnId() throws Exception {
+        String before = storedGroup();
+        Activity skills = openLoadedList();
+        // Position 1 is After-sale, the group below Pre-sale.
+        shadowOf((ListView) skills.findViewById(R.id.skill_list)).performItemClick(1);
+        assertTrue(skills.isFinishing());
+        assertTrue(run.startedActivity().get() instanceof MainFragment);
+        // "1" belongs to Pre-sale, so a new id other than that one must be stored.
+        String chosen = storedGroup();
+        assertNotEquals("1", chosen);
+        assertNotEquals(before, chosen);
+        assertTrue(Screens.openSkills(run).get() instanceof MainFragment);
+    }
+
+    @Test
+    public void onlyTheSellersGroupLeavesNothingToChoose() throws Exception {
         // The loop below removes index 0 until one group remains, so the group kept is the array's
         // last one.
         com.google.gson.JsonArray groups = run.standIns.store.data.getAsJsonArray("groups");
@@ -66,10 +80,34 @@
         // Zero rows: the remaining group is not offered.
         assertEquals(0, list.getCount());
 
-        // With the service unreachable the loading dialog closes too, on an empty list.
+        // Nothing was chosen, so the next opening does not lead to a chat.
+        assertFalse(Screens.openSkills(run).get() instanceof MainFragment);
+    }
+
+    @Test
+    public void unreachableServiceLeavesNothingToChoose() throws Exception {
+        String before = storedGroup();
+        // There are groups to offer, so only the outage can leave the list empty.
+        assertTrue(run.standIns.store.data.getAsJsonArray("groups").size() > 1);
         run.standIns.http.stop();
-        Activity again = Screens.openSkills(run).get();
+        Activity skills = Screens.openSkills(run).get();
+        // The loading dialog closes here too.
         assertTrue(run.pump(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
-        assertEquals(0, ((ListView) again.findViewById(R.id.skill_list)).getCount());
+        assertEquals(0, ((ListView) skills.findViewById(R.id.skill_list)).getCount());
+        assertEquals(before, storedGroup());
+    }
+
+    private Activity openLoadedList() throws Exception {
+        Activity skills = Screens.openSkills(run).get();
+        // The service desk's groups, without the seller's.
+        assertTrue(run.pump(() -> Screens.texts(skills).endsWith(
+                "|Pre-sale|Pre-sale questions|After-sale|Returns and repairs|"), 10));
+        // Only the end of the texts is matched; the count rules out a row above these two.
+        assertEquals(2, ((ListView) skills.findViewById(R.id.skill_list)).getCount());
+        return skills;
+    }
+
+    private static String storedGroup() throws Exception {
+        return ForegroundAppSetting.getInstance().getUserStore().getSkillGroupId("u1");
     }
 }
